The market tip cannot be closed for good. As long as a non-empty tip is cached, every time the tip view is filled it becomes visible again, even if a screen has just hidden it. Users who have read the tip should be able to close it and have it stay closed, including on later visits. A tip with different wording must still appear, and so must an old wording that returns after something else replaced it. Nothing should change for screens that never close the tip, and the tip callback must keep receiving every fetched tip.

Right now `setQuotationTip` decides visibility from one thing only: whether the string cached under `Constant.QUOTATION_TIPS` is empty. If it is not empty, the text is set and the view becomes `VISIBLE`; otherwise it becomes `GONE`. A screen could hide the view itself, but that lasts only until the next call. I know a list item holder calls this method, and holders are probably rebound while scrolling, so a plain `GONE` set from outside would soon be undone.

What is missing is a memory of which tip the user has closed. Emptying `Constant.QUOTATION_TIPS` on close looks simpler, but the next successful fetch writes the tip back into that key, so the closed tip would return. A boolean flag has the opposite flaw: it would hide tomorrow's tip as well, unless something worked out that the wording had changed. Storing the closed text and comparing it with the cached one answers both, so I keep it under its own key, `DISMISSED_TIP`, and leave the existing key with its present meaning.

For closing, I add a static `dismissQuotationTip` that takes the same `TextView` as `setQuotationTip`. It records the text on the view, not the cached string. The two can differ: a fetch may store a new tip while the view still displays the previous one. The user has closed what they read, so the newer tip should still appear at the next `setQuotationTip`. If the view has no text, I only hide it and store nothing, because writing an empty string would erase the mark of a tip closed earlier.

Comparing text alone leaves one gap. Suppose the tip "Deposits paused" is closed, the server then sends "Deposits open", and a week later sends "Deposits paused" again. With a mark that is never cleared, the second pause would stay hidden, although it is fresh news. So when a fetched tip differs from the closed one, the success handler resets the mark to an empty string. An empty tip from the server counts as different too, which means a tip that is withdrawn and reissued is displayed again. I think that is the right reading of a reissue.

With concrete values: the cache holds "Deposits paused" and the user closes it. Under the present lines the next `setQuotationTip` sets that text and makes the view visible. Under the new ones the cached string equals the stored mark, so the view goes to `GONE`. If a fetch then brings "Deposits open", the mark is cleared, the cache takes the new text, and the next call displays it. Where nothing was ever closed, the mark is empty or missing, no non-empty tip equals it, and the outcome is what it is today.

The fetch still writes the tip to the cache and still hands it to the callback, closed or not. One of the tabs passes a callback for this, and filtering there would quietly change what it gets. The consequence is that a screen which puts the callback's string straight on a view bypasses the mark; it has to go through `setQuotationTip` to respect it.

Two things still have to be checked. The new key's value must not already be in use by other code that writes through `CacheTool`. And the tip view should not have an input filter that shortens its text, since the recorded text would then never match the cached one. The class comment describes how the tip is displayed, so it needs to mention the closed case, as does the comment on `setQuotationTip`.

Tests should pin down that a closed tip stays `GONE` across repeated calls and on a second view, that a different tip is visible, and that the sequence of closed, replaced and returned ends visible. I would also cover closing a view that displays older text than the cache, closing a view with no text while a mark exists, and the callback still receiving a closed tip.

@@ -1,7 +1,8 @@
 /*
  * Fetches the market tip and the market notice from the server and hands them to callbacks on the
  * main thread. The tip is also written to CacheTool under Constant.QUOTATION_TIPS, and
- * setQuotationTip later shows it on a TextView. Each request's callback is registered through
+ * setQuotationTip later shows it on a TextView, unless the user has closed that same tip through
+ * dismissQuotationTip. Each request's callback is registered through
  * addObserver, so onDestroy can dispose all of them together. Both fetches are skipped while
  * APPUtil.isRunBackground reports true for the context.
  */
@@ -38,6 +39,10 @@
 
 //显示最新的提示
 public class QuotationUtil {
+    // CacheTool key for the text of the tip the user closed last; empty or missing when no tip is
+    // closed.
+    private static final String DISMISSED_TIP = "quotation_tip_dismissed";
+
     private List<ApiCallBack> observerList = new ArrayList<>();
 
     public static QuotationUtil create() {
@@ -69,6 +74,11 @@
                                 // cache nor the callback is updated.
                                 JSONObject jsonObject = new JSONObject(new Gson().toJson(object));
                                 String tip = jsonObject.getString("tip");
+                                // A different tip ends the dismissal, so the closed wording is
+                                // shown again if the server returns to it later.
+                                if (!isTipDismissed(context, tip)) {
+                                    CacheTool.setString(context, DISMISSED_TIP, "");
+                                }
                                 // The cache is written before the callback, so setQuotationTip
                                 // already sees the new tip inside callBackData.
                                 CacheTool.setString(context, Constant.QUOTATION_TIPS, tip);
@@ -92,16 +102,35 @@
     }
 
     /**
-     * An empty or missing cached tip hides the view with GONE, so it takes no layout space.
+     * An empty or missing cached tip hides the view with GONE, so it takes no layout space. A tip
+     * closed through dismissQuotationTip is hidden the same way.
      */
     public static void setQuotationTip(final TextView tpis) {
         String string = CacheTool.getString(tpis.getContext(), Constant.QUOTATION_TIPS);
-        if (!TextUtils.isEmpty(string)) {
+        if (!TextUtils.isEmpty(string) && !isTipDismissed(tpis.getContext(), string)) {
             tpis.setText(string);
             tpis.setVisibility(View.VISIBLE);
         } else {
             tpis.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the tip shown on the view and keeps it closed until the server sends a different one.
+     * The text on the view is remembered, not the cached tip, because a newer tip may have been
+     * cached since the view was filled and the user has not read that one yet.
+     */
+    public static void dismissQuotationTip(final TextView tpis) {
+        String shown = tpis.getText().toString();
+        // A view without text must not erase the mark of a tip closed earlier.
+        if (!TextUtils.isEmpty(shown)) {
+            CacheTool.setString(tpis.getContext(), DISMISSED_TIP, shown);
+        }
+        tpis.setVisibility(View.GONE);
+    }
+
+    private static boolean isTipDismissed(Context context, String tip) {
+        return tip.equals(CacheTool.getString(context, DISMISSED_TIP));
     }
 
     public void getQuotationNotice(final Context context, final ListenerCallbackData<NoticeBean> callback) {
